The logic that decides when a banner reports pay-revenue and open is split across two private helpers. Both helpers repeat the same check that the banner view is attached. A reader of the event dispatch has to jump away to see which events fire for which price type. The attachment check should live in one place, and the per-event decision should be readable where events are dispatched. Behaviour must not change.

Today callback(int, String) handles code 1003 by calling callbackLoad() and then handleLoadedTrackEvent(). It handles 2002 by calling callbackPayRevenue() and then handlePayRevTrackEvent(). Each helper starts with the same two lines. They fetch getBannerView() and treat the banner as shown only when the view is non-null and has a parent. After that the two helpers differ in a single condition on getPriceType() and in what they fire. handleLoadedTrackEvent fires callbackPayRevenue() and callbackOpen() when the price type is not Mediation. handlePayRevTrackEvent fires only callbackOpen() when it is Mediation. So the duplication is the attachment test. The awkward part is that one rule, "Mediation opens after revenue, everything else opens at load", is split across two methods whose names hide the price-type condition.

I want one small private predicate for the attachment test. It returns whether getBannerView() is non-null and has a parent. With it, each helper body shrinks to a single if statement. That is short enough to sit directly in the switch case that triggers it. I considered keeping the two helpers and only calling the predicate from them. That removes the repeated lines but keeps the rule split, so a reader still cannot see both halves at once. I also considered merging the two helpers into one method with a flag. That swaps two clear methods for one that branches on a boolean, which is harder to read than the two if statements it would replace. Both helpers are private and used only from the switch, so inlining them changes no outside contract.

Evaluation order stays the same. Before, isLoaded was computed first and then combined with getPriceType() using &&. Now the predicate call comes first in the same && expression, so getBannerView() is still called once per event and getPriceType() is still reached only when the view is attached. In case 1003, callbackLoad() still runs before the check. In case 2002, callbackPayRevenue() still runs unconditionally before the check. The general event is still forwarded after the switch for every code. The comments that explained the price-type rules move with the conditions. The attachment rule gets its own comment on the predicate. The comment above the switch stays true.

Take two examples. Code 1003 arrives with an attached view and a non-Mediation price type. Before and after, the calls are callbackLoad, callbackPayRevenue, callbackOpen, and then the forwarded event. Code 2002 arrives with a Mediation price type and a getBannerView() that returns null, as the base implementation does. Before and after, the calls are callbackPayRevenue and then the forwarded event, with no open.

A test should drive callback(int, String) with 1003 and 2002 under both price types and with the view attached and detached. It should check that revenue and open are each fired exactly as described above, that 1002 still only calls callbackClose and is forwarded, and that unknown codes are still only forwarded.

@@ -314,25 +314,12 @@
         return advertAdapterState;
     }
 
-    private void handleLoadedTrackEvent() {
+    /**
+     * The banner counts as shown only when its view is attached to a parent.
+     */
+    private boolean isBannerViewAttached() {
         View view = getBannerView();
-        // The banner counts as shown only when its view is attached to a parent; for non-Mediation
-        // price types, revenue and open are reported as soon as the load finishes.
-        boolean isLoaded = view != null && view.getParent() != null;
-        if (isLoaded && getPriceType() != Yodo1MasAdPriceType.Mediation) {
-            callbackPayRevenue();
-            callbackOpen();
-        }
-    }
-
-    private void handlePayRevTrackEvent() {
-        View view = getBannerView();
-        boolean isLoaded = view != null && view.getParent() != null;
-        // For the Mediation price type, open is reported after the pay-revenue event instead of at
-        // load.
-        if (isLoaded && getPriceType() == Yodo1MasAdPriceType.Mediation) {
-            callbackOpen();
-        }
+        return view != null && view.getParent() != null;
     }
 
     public void callbackDisplayError(Yodo1MasError error, int responseCode, String responseMessage) {
@@ -377,12 +364,21 @@
         switch (eventType) {
             case 1003: {
                 callbackLoad();
-                handleLoadedTrackEvent();
+                // For non-Mediation price types, revenue and open are reported as soon as the load
+                // finishes.
+                if (isBannerViewAttached() && getPriceType() != Yodo1MasAdPriceType.Mediation) {
+                    callbackPayRevenue();
+                    callbackOpen();
+                }
                 break;
             }
             case 2002: {
                 callbackPayRevenue();
-                handlePayRevTrackEvent();
+                // For the Mediation price type, open is reported after the pay-revenue event
+                // instead of at load.
+                if (isBannerViewAttached() && getPriceType() == Yodo1MasAdPriceType.Mediation) {
+                    callbackOpen();
+                }
                 break;
             }
             case 1002: {
